The portfolio widget gives no trace of what it does. When it shows the wrong layout, stays stale or remains blank, nothing tells us whether Glance asked for its content, which sizes the host reported, which layouts were composed, what kind of state they were composed with, or when the content stopped being provided or the widget was deleted. Please add debug logging that answers these questions for each widget instance. It must be off by default, be possible to turn on for a device without a rebuild, and never write portfolio data to the log. Rendering must stay as it is.

Today `provideGlance` does one thing: it hands `PortfolioGlanceContent.content` to `provideContent`. It receives a `GlanceId` and ignores it, and it records nothing. If a widget is blank on a device, I cannot tell whether `provideGlance` never ran, ran for another instance, or ran and composed a layout from an unexpected state. The configuration activity and the two sync workers all request updates of this widget, so this class is the one place where every such request that reaches rendering can be observed.

The size question is the most awkward one. The comment on `sizeMode` says that Glance composes the content once for each listed size and that the host shows the largest listed size that fits. A log of the composed sizes alone would therefore list many layouts without telling me which one the user sees. I need the host's side as well, and `GlanceAppWidgetManager.getAppWidgetSizes` supplies it for a given `GlanceId`. With both pieces of information, a reader can compare the available space with the layouts offered, and notice a size constant that was never added to the set.

Raw dp values are hard to match with constants such as `W5XH3`, so I want a label next to them. A map from each constant to its name would be a second list to maintain, and it could not name a host size that falls between two constants. The constants already follow a formula of 73 dp per column and 118 dp per row, minus 16 dp on each axis, so `describe` inverts that formula. I round down rather than to the nearest integer, because the useful number is how many cells fit, not which cell count is closest.

Two inputs show how this works. `W5XH3` is 349 by 338 dp, so the division gives 365 / 73 = 5 and 354 / 118 = 3, and the label is `W5XH3 (349.0 x 338.0 dp)`. A host size of 250 by 230 dp gives about 3.64 columns and 2.08 rows, hence `W3XH2 (250.0 x 230.0 dp)`. Rounding to the nearest integer would call the second one `W4XH2`, which is wider than the space available. Under the present code neither size leaves any line in the log. The label is only arithmetic, so it does not prove that a constant of that name is listed; that is why the dp values stay beside it.

For composition, I call the content from a lambda passed to `provideContent` and log just before that call. Logging first matters: if the content throws while composing, the last line still names the size being attempted. A `SideEffect` would run only after a successful composition and would miss that case. The message also carries the simple class name of the current state. The state object itself must not be logged, since its text form probably includes holdings. In a minified build the class name may be shortened, which I accept for a debug aid.

Everything is guarded by `Log.isLoggable` at debug level, which is false by default and can be switched per tag with `setprop`, so no rebuild is needed. The tag `PortfolioGlanceWidget` has 21 characters, within the limit of 23 that older Android versions enforce in `isLoggable`. The guard also keeps the normal path cheap. With logging off, the lambda reads neither `currentState` nor `LocalSize`, so it adds no dependency that could trigger extra recompositions, and the host sizes are not queried.

`provideContent` does not return normally; it suspends until its coroutine is cancelled or fails. A log statement placed after it would never run, so the closing message goes in a `finally` block. I do not add a `catch`: cancellation is the ordinary way for this call to end, and both cancellation and real failures must keep propagating. The closing message therefore means only that content is no longer being provided, not that something went wrong. I also override `onDelete`, delegate to `super`, and log the id, so that a removed instance can be told apart from one that has gone quiet.

Composition errors are a limit of this approach. They probably surface in Glance's own composition machinery rather than through `provideGlance`, so I do not promise an error line for them. The composing message without a visible result afterwards is the clue. Overriding an error callback would depend on the Glance version in use, which still has to be checked, so I leave it out.

The existing widget test renders a `PortfolioGlanceWidget` at a given size with a loaded state, and its texts should be identical with logging on and off. It should also pin that nothing is logged by default, that an enabled run names the composed size and the state class, and that no portfolio text appears in any message. It still has to be checked that the test environment supports `android.util.Log`, and that its `GlanceId` is one `getAppWidgetSizes` accepts when debug logging is on.

@@ -6,15 +6,22 @@
 package com.cynorix.widgets.glance.portfolio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.currentState
 
 /**
  * Widget Jetpack Glance du portfolio
+ *
+ * Diagnostics are logged at debug level and are off by default. To turn them on for a device:
+ * adb shell setprop log.tag.PortfolioGlanceWidget DEBUG
  */
 class PortfolioGlanceWidget : GlanceAppWidget() {
 
@@ -43,6 +50,21 @@
 
         val W5XH3 = DpSize( 73.dp * 5 - 16.dp, 118.dp * 3 - 16.dp)
         val W5XH4 = DpSize( 73.dp * 5 - 16.dp, 118.dp * 4 - 16.dp)
+
+        private const val TAG = "PortfolioGlanceWidget"
+
+        private val isDebugLoggable: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Labels a size with the number of grid cells that fit in it, rounded down, followed by its
+         * dp values. For example, 250 x 230 dp gives "W3XH2 (250.0 x 230.0 dp)".
+         */
+        private fun describe(size: DpSize): String {
+            val columns = ((size.width + 16.dp) / 73.dp).toInt()
+            val rows = ((size.height + 16.dp) / 118.dp).toInt()
+            return "W${columns}XH$rows (${size.width.value} x ${size.height.value} dp)"
+        }
     }
 
     override val stateDefinition = PortfolioGlanceStateDefinition
@@ -50,7 +72,8 @@
     /**
      * In Responsive mode, Glance composes the content once for each listed size, and the host
      * shows the largest listed size that fits the available space, so a new size constant only
-     * takes effect once it is added to this set.
+     * takes effect once it is added to this set. The debug log gives both the sizes reported by
+     * the host and the sizes composed, so a missing one can be spotted there.
      */
     override val sizeMode = SizeMode.Responsive(setOf(
         W1XH1,
@@ -76,6 +99,27 @@
     ))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent(PortfolioGlanceContent.content)
+        if (isDebugLoggable) {
+            val hostSizes = GlanceAppWidgetManager(context).getAppWidgetSizes(id)
+            Log.d(TAG, "Providing content for $id, host sizes: ${hostSizes.joinToString { describe(it) }}")
+        }
+        try {
+            provideContent {
+                if (isDebugLoggable) {
+                    // Only the class name of the state is logged, never the portfolio data
+                    val stateName = currentState<Any?>()?.javaClass?.simpleName
+                    Log.d(TAG, "Composing ${describe(LocalSize.current)} for $id, state: $stateName")
+                }
+                PortfolioGlanceContent.content()
+            }
+        } finally {
+            // provideContent never returns normally, so the end can only be logged here
+            if (isDebugLoggable) Log.d(TAG, "Stopped providing content for $id")
+        }
+    }
+
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        super.onDelete(context, glanceId)
+        if (isDebugLoggable) Log.d(TAG, "Deleted $glanceId")
     }
 }
